The application-server step of the login guide acts on the answer of every facade load, even one that a newer load has replaced or one that arrives after the page is destroyed. Such a late answer can show an outdated server and move the guide on by mistake. Only the latest load of a live page should change the page or advance the guide.

loadFacadeList looks as if it replaces an earlier load: it cancels facadeRequest when that is set and then starts again. But the call to FacadeLoader.loadFacadeUrl stores nothing in facadeRequest, so the cancel never touches the load that is actually running. The Handler passed to the loader has no idea which load it belongs to either. It calls setLoading(false) for any message and then switches on m.what, where 0 advances the guide. onDestroy has the same hole, because its facadeRequest check is just as empty.

Take two loads, the second started before the first has answered. The first then answers with what 0 and "A" in obj. Today the tools view comes back although the second load is still running, the label takes "A" and the guide moves on; when "B" arrives from the second load, the guide is advanced once more. With numbered loads, the first carries 1 and the second 2, and the field holds 2. The answer with "A" compares 1 with 2 and returns before setLoading(false), so the tools view stays hidden until the second load answers, and only "B" reaches the label and the guide.

The obvious alternative is to make the cancel real by keeping a request handle from the loader. Nothing in this call shows that loadFacadeUrl hands one back, and I do not want to change the loader for this. Removing messages from the old Handler is not enough, since that only clears what is already queued and a load still on the network would post later. A counter compared inside handleMessage covers both cases. It also needs no locking: as the comment says, messages run on the thread that calls loadFacadeList, and onDestroy runs on the main thread, which is probably that same thread.

The check must not use up the number after the first message. A single load may well send more than one message, for instance a failure followed by a success, and those have to keep working as they do now; comparing without changing the field allows that. In onDestroy, raising the counter makes every outstanding answer stale: a load numbered 1 then meets 2 and does nothing, where today a what 0 would still try to advance the guide from a dead page. The facadeRequest field loses its last purpose, so the counter takes its place, and the comment on onDestroy has to mention the facade load. The old network call itself still runs to its end; only its answer is ignored.

A test should capture the Handlers given to the loader, start two loads, and deliver what 0 to the first: label, tools view and guide must not move. Delivering to the second must advance exactly once. A further case destroys the fragment before the answer and expects no advance, and one sends what 1 and then what 0 to the same current Handler and expects both to be handled. It still has to be checked that the loader answers each of two overlapping calls separately.

@@ -39,7 +39,8 @@
     private View toolsView;
     private Button okButton;
 
-    private FacadeRetryRequest facadeRequest;
+    // Number of the latest facade load; answers that belong to an older number are stale.
+    private int facadeLoadId;
     private FacadeRetryRequest serverRequest;
     private FacadeRetryRequest loadRequest;
 
@@ -140,15 +141,21 @@
      * this method. what 0 carries the facade in obj and advances the guide; 1 clears the label
      * and, in test-auth mode, stops loading; 2 shows obj as a message and stays on this page; any
      * other code only restores the tools view.
+     * <p>
+     * Each call replaces the load before it: messages of an earlier load, or of any load once the
+     * fragment is destroyed, are ignored. One load may send several messages.
      */
     private void loadFacadeList() {
-        if (facadeRequest != null) {
-            facadeRequest.cancel();
-        }
+        final int loadId = ++facadeLoadId;
         setLoading(true);
         FacadeLoader.loadFacadeUrl(getActivity(), new Handler() {
             @Override
             public void handleMessage(Message m) {
+                // A stale answer must not touch the tools view either: a newer load may still be
+                // running.
+                if (loadId != facadeLoadId) {
+                    return;
+                }
                 setLoading(false);
                 switch (m.what) {
                     case 0: {
@@ -227,13 +234,12 @@
     }
 
     /**
-     * Cancels every request handle this fragment holds, skipping any that are null.
+     * Makes any answer of a running facade load stale, then cancels every request handle this
+     * fragment holds, skipping any that are null.
      */
     @Override
     public void onDestroy() {
-        if (facadeRequest != null) {
-            facadeRequest.cancel();
-        }
+        facadeLoadId++;
         if (serverRequest != null) {
             serverRequest.cancel();
         }
